On the single-date selection screen, both month calendars are handed the same selected date, even though it can belong to only one of the two months. Any calendar grid that also draws days from a neighbouring month can then mark the pick in the wrong calendar, or mark one pick twice. Each calendar should receive the selection only when the date falls in the month and year that the calendar shows, and no selection otherwise. Bookable dates, the reporting of picks and the signature used by callers should stay as they are.

The screen allows one picked date, and it shows two months through two `MonthCalendar` calls. Both calls receive `selectedDate = selectedDate`, so the calendar for `currentMonth` and the calendar for `visibleMonth` get the identical value, whichever month it belongs to. The comment above the first call even states this as the intent: both calendars show the same picked date, and at most one date is picked across the two months. The second half of that comment is the real rule, and the first half works against it.

The cause is that nothing here relates the selection to the month being drawn. The other per-month inputs are already split: each call has its own `visibleDate` and its own list from the scene, `currentMonthCalendarDateList` or `nextMonthCalendarDateList`. Only the selection crosses the month boundary. Whether that shows on screen depends on how `MonthCalendar` treats a date outside its month. A month grid often fills its first and last weeks with neighbouring days, and a grid that does so would probably highlight the pick there as well. That still has to be checked in `MonthCalendar`, but this code should not depend on the answer.

Take `currentMonth` as 2025-03-10, `visibleMonth` as 2025-04-10 and `selectedDate` as 2025-04-02. Today both calendars receive 2025-04-02. In a grid whose weeks start on Sunday, the last row of March 2025 runs from 30 March to 5 April, so the picked day has a place in the March grid too and can be marked twice. With the month check, the March calendar receives null and the April calendar receives 2025-04-02, which leaves exactly one calendar that can mark it.

I compare with `YearMonth` instead of `monthValue`, because the year matters. Suppose the months are 2025-12-15 and 2026-01-15, and the selection is an old value, 2025-01-08. A comparison of month numbers alone would accept that date for the January 2026 calendar. `YearMonth.from` gives 2025-01 for the selection and 2026-01 for the calendar, so they differ and the calendar gets null. The December calendar gets null as well. `YearMonth` also ignores the day of the month, which suits `currentMonth` and `visibleMonth`, since they are plain `LocalDate` values that may carry any day.

The check could live inside `MonthCalendar`, but that component may serve other screens, and some of them may want a selection that spills into a neighbouring month. The rule that only one date is picked across two calendars belongs to this list, so I apply it here. I could also ask the caller for one selection per month, but that would change the signature and push the same comparison onto every caller.

Both calls need the same test against a different month, so I put it in one small private extension on `LocalDate?` that takes the month as an argument. Writing the comparison out twice would invite the two calendars to drift apart. The receiver is nullable because having no pick yet is an ordinary state: a null `selectedDate` stays null for both calendars, exactly as now. `MonthCalendar` already accepts a nullable value here, because it is given the nullable `selectedDate` today.

I leave `onDateSelected` alone. Both calendars keep passing picks to the same callback, and I do not filter what they report. If a grid lets the user tap a day that belongs to the neighbouring month, the callback still receives that date. Once the caller feeds it back as `selectedDate`, the mark appears in the calendar for that date's own month. Suppressing such taps would be a separate behaviour change, and nothing here calls for it.

Two further cases are worth settling. If the selection lies in neither month, neither calendar receives it, which is right because neither month contains that day. If a caller passes the same month for both `currentMonth` and `visibleMonth`, both calendars still receive a matching selection. The existing comment describes `visibleMonth` as the month after `currentMonth`, so I treat that as a caller mistake and do not add handling for it.

The comments have to follow the code. The file header says that both calendars get the same `selectedDate`, and the comment on the first calendar says that both show the same picked date. Both statements become false, so I rewrite them to say that only the callback is shared. The function's KDoc should also tell callers that they pass the single picked date as it is and that the function assigns it to a month, because otherwise someone may split it again before calling.

A test should compose the list with a pick in the first month, a pick in the second month and no pick, and check that at most one day is marked in total. The most useful input is a date close to the month boundary, such as 2025-04-02 with March and April, because that is where a neighbouring week can overlap. A pick with the right month number but the wrong year should mark nothing. A tap in either calendar should still reach `onDateSelected` with the tapped date.

@@ -2,8 +2,9 @@
  * Adds the single-date selection screen to a lazy list. In order, it adds a description naming the
  * regular schedule's end date, a divider, a calendar for currentMonth, another divider, and a
  * calendar for visibleMonth. Each calendar gets its own list of bookable dates from the scene.
- * Both get the same selectedDate and onDateSelected, so a pick in either month reaches one
- * callback.
+ * Both get the same onDateSelected, so a pick in either month reaches one callback. The picked
+ * date itself goes only to the calendar whose month contains it, so that a grid which also draws
+ * days of a neighbouring month cannot mark the same pick a second time.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -17,10 +18,15 @@
 import app.resources8.StringIds
 import com.kakao.mdrt.presentation.reservation.ReservationSelection.SelectDate
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * As a LazyListScope extension it must be called inside a lazy list builder, and it emits exactly
  * five items in the order listed.
+ *
+ * Callers pass the one picked date as [selectedDate], whichever month it is in. It is handed to
+ * the calendar for [currentMonth] or to the one for [visibleMonth], depending on the month and
+ * year it falls in. A date outside both months is shown in neither calendar.
  */
 internal fun LazyListScope.SelectDateLazyColumnContent(
     scene: SelectDate,
@@ -52,12 +58,12 @@
     item(content = SelectDateComposables.itemDividerLambda)
 
     item {
-        // Both calendars show the same picked date. At most one date is picked across the two
-        // months.
+        // At most one date is picked across the two months, so this calendar gets the pick only
+        // when it falls in currentMonth. Otherwise it shows no selection.
         MonthCalendar(
             modifier = calendarModifier,
             visibleDate = currentMonth,
-            selectedDate = selectedDate,
+            selectedDate = selectedDate.takeIfInMonthOf(currentMonth),
             bookableDates = scene.currentMonthCalendarDateList,
             onDateSelected = onDateSelected,
         )
@@ -66,11 +72,12 @@
     item(content = SelectDateComposables.trailingDividerLambda)
 
     item {
-        // This calendar takes its month from visibleMonth, the month after currentMonth.
+        // This calendar takes its month from visibleMonth, the month after currentMonth. It gets
+        // the pick only when it falls in that month.
         MonthCalendar(
             modifier = calendarModifier,
             visibleDate = visibleMonth,
-            selectedDate = selectedDate,
+            selectedDate = selectedDate.takeIfInMonthOf(visibleMonth),
             bookableDates = scene.nextMonthCalendarDateList,
             onDateSelected = onDateSelected,
         )
@@ -90,3 +97,13 @@
             end = 24.dp,
             bottom = 12.dp,
         )
+
+/**
+ * Returns this date when it lies in the same month of the same year as [month], and null when it
+ * does not or when no date is picked. The day of [month] is ignored, because the calendars
+ * accept any day of the month they show.
+ */
+private fun LocalDate?.takeIfInMonthOf(month: LocalDate): LocalDate? {
+    val shownMonth = YearMonth.from(month)
+    return this?.takeIf { date -> YearMonth.from(date) == shownMonth }
+}
